Tapping "start" on an order whose planned start time is missing or not in the expected "yyyy-MM-dd HH:mm" form currently does nothing visible. No confirmation appears, so the driver cannot start the order from this screen at all. In that case the driver should still get the normal start confirmation, and the early-start warning should stay as it is today for orders that really start in the future.

The start_perform branch parses vehicleOrderBean.planStartTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm" and compares it with the current time. The parse, the comparison and the building of both dialogs all sit inside one try block, and the only catch is for ParseException, which just prints the stack trace. If the server sends a planned start with a different layout or an empty string, the exception skips both dialogs and the tap does nothing. If the field is null, parse probably throws a NullPointerException, and nothing here catches that. The date is only there to choose the wording of a confirmation, so a bad value should not stop the driver from starting the order.

The two dialogs differ only in their message resource. Each one dismisses and calls executeOrder(orderId) on the positive button and just dismisses on the negative button. I am moving that shared construction into one private helper that takes the message id. The click branch then only decides whether we are before the planned start. That decision starts out false, is set only when planStartTime is non-null and parses, and the catch keeps printing the trace. After the try, the helper is called with not_time_confirm_execute_task or confirm_execute_task. I considered a third "unknown time" message, but that would need a new string resource in every locale. The plain confirmation is honest enough, because we have no evidence that the order is early.

Edge cases. A null planStartTime skips parsing and gets the plain confirmation. An empty or malformed string throws ParseException and also gets the plain confirmation. A valid future time still gets the warning, and a valid past or current time still gets the plain one. executeOrder still uses the orderId field taken from the intent, as both dialogs did before. The new local boolean is declared at switch scope, and its name does not clash with number, intent or dialog in the other cases. The comment above the comparison claims that no dialog appears on a parse failure, so it needs rewriting. A test should open the screen with planStartTime set to "2030-01-01 09:00", to "01/01/2030 09:00" and to null, tap start, and check which message appears and that confirming sends the execute request.

Worked examples. With planStartTime "2030-01-01 09:00" and a current date before it, the current code and the new code both show the warning message. With "01/01/2030 09:00", the current code throws ParseException inside the try, prints it and shows nothing. The new code prints the same trace and then shows the confirm_execute_task dialog, whose yes button calls executeOrder(orderId). With null, the current code probably crashes with an unhandled NullPointerException, while the new code shows the plain confirmation.

No other place needs changing. The detail request, the completion flow and the uiSuccess routing of "driverExecuteVehicleOrder" are unaffected, because the request that is posted stays identical.

@@ -247,55 +247,19 @@
 			startActivity(intent);
 			break;
 		case R.id.start_perform: //开始执行
+			// Compares the current time with the planned start, parsed as "yyyy-MM-dd HH:mm"
+			// in the default time zone. Before that time, a warning asks for confirmation;
+			// otherwise, and also when the planned start is missing or cannot be parsed, a plain
+			// confirm message is shown. A parse failure is still printed.
+			boolean beforePlannedStart = false;
 			try {
-				
-				// Compares the current time with the planned start, parsed as "yyyy-MM-dd HH:mm"
-				// in the default time zone. Before that time, a warning asks for confirmation;
-				// otherwise a plain confirm message is shown. Both positive buttons call
-				// executeOrder with the intent's orderId. If the time cannot be parsed, no dialog
-				// is shown and the exception is only printed.
-				if(new Date().getTime()<new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(vehicleOrderBean.planStartTime).getTime()){
-					final OFAlertDialog dialog = new OFAlertDialog(this);
-					dialog .setTitles(R.string.warn_title);
-					dialog.setMessage(R.string.not_time_confirm_execute_task);
-					dialog.setPositiveButtonListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							executeOrder(orderId);
-						}
-					});
-					dialog.setNegativeButtonListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				} else{
-					final OFAlertDialog dialog = new OFAlertDialog(this);
-					dialog .setTitles(R.string.warn_title);
-					dialog.setMessage(R.string.confirm_execute_task);
-					dialog.setPositiveButtonListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							executeOrder(orderId);
-						}
-					});
-					dialog.setNegativeButtonListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+				if(vehicleOrderBean.planStartTime != null){
+					beforePlannedStart = new Date().getTime()<new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(vehicleOrderBean.planStartTime).getTime();
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			showExecuteConfirm(beforePlannedStart ? R.string.not_time_confirm_execute_task : R.string.confirm_execute_task);
 			break;
 		case R.id.confirm: //确认完成
 			
@@ -363,6 +327,32 @@
 	}
 	
 	/**
+	 * Asks for confirmation with the given message; the positive button calls executeOrder with
+	 * the intent's orderId.
+	 * @param messageId
+	 */
+	private void showExecuteConfirm(int messageId){
+		final OFAlertDialog dialog = new OFAlertDialog(this);
+		dialog .setTitles(R.string.warn_title);
+		dialog.setMessage(messageId);
+		dialog.setPositiveButtonListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				executeOrder(orderId);
+			}
+		});
+		dialog.setNegativeButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * 开始执行指令
 	 * @param orderId
 	 */
